The ladybug display plate check spells out the slot 1 lookup nine times, once per ladybug kind, which makes the list hard to read and easy to break when a kind is added. The check should read as one test against the ladybug list, with unchanged behaviour.

The last check in execute turns an item frame in slot 0 into a ladybug display plate in slot 8 when slot 1 holds a ladybug. The slot 1 test is a chain of nine alternatives. Each one repeats the full expression that fetches the player's open menu, casts it to MenuAccessor, reads slot 1 and falls back to ItemStack.EMPTY, and then compares the result's getItem() against one BEETLE_LADY_BUG_TAX item. That is eighteen lines of which only the item name differs. The closing parentheses of the whole if condition are stacked onto the last alternative, so adding or removing a kind means counting parentheses by hand.

I want a small private helper next to getAmountInGUISlot that reads a slot once, using the same menu lookup and the same EMPTY fallback, and reports whether its item is any of a given set. The check can then name the nine ladybug kinds in a single call. The helper takes ItemLike varargs and compares with asItem(). ItemLike is already imported, and the registry items satisfy it, so no new import is needed. For an Item, asItem() returns the item itself, so the identity comparison is the same one the current code makes. I am not going through the other recipes in this pass. Most of their alternatives are short, though the butterfly plate check repeats the same slot lookup eight times for each of slots 0 to 7, so this is not the only place where the repetition hides the structure.

The behaviour has to stay the same. A non-player entity, or a menu that is not a MenuAccessor, still reads as EMPTY, whose item is air, and air is none of the ladybugs, so nothing matches. The helper is reached only when slot 0 holds a frame and slot 8 passes its test, because the && still short-circuits. Calling get() on the nine registry entries up front has no side effects. Slot 1 is still only read, never decremented. A test should cover each of the nine kinds, a non-ladybug in slot 1, and an empty slot 1.

Take slot 0 with an item frame, slot 1 with a 7-spot ladybug, and slot 8 with 2 display plates. The current chain matches on its seventh alternative, one frame is taken and slot 8 becomes 3. With the helper, the seventh argument matches and the result is again one frame taken and 3 plates. If slot 1 holds paper, both versions find no match and leave every slot unchanged.

@@ -416,24 +416,10 @@
 				.getItem() == Items.ITEM_FRAME && (getAmountInGUISlot(entity, 8) == 0
 						|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (8)).getItem() : ItemStack.EMPTY)
 								.getItem() == WizardAnimalsPlusModItems.TAXIDERMY_DISPLAY_PLATE_LADYBUG.get() && getAmountInGUISlot(entity, 8) < 64))
-				&& ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_10_SPOT.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_14_SPOT.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_15_SPOT.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_18_SPOT.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_22_SPOT.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_2_SPOT.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_7_SPOT.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_EYED.get()
-						|| ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-								.getItem() == WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_KIDNEY.get())))) {
+				&& isItemInGUISlot(entity, 1, WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_10_SPOT.get(), WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_14_SPOT.get(),
+						WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_15_SPOT.get(), WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_18_SPOT.get(), WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_22_SPOT.get(),
+						WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_2_SPOT.get(), WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_7_SPOT.get(), WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_EYED.get(),
+						WizardAnimalsPlusModItems.BEETLE_LADY_BUG_TAX_KIDNEY.get()))) {
 			{
 				// The only check with no ServerLevel or advancement test, so it also fires for a
 				// Player that is not a ServerPlayer, provided its open menu is a MenuAccessor.
@@ -461,6 +447,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether slot sltid of the player's open menu holds any one of the given items. A
+	 * non-player or a menu that is not a MenuAccessor reads as an empty slot and matches none.
+	 */
+	private static boolean isItemInGUISlot(Entity entity, int sltid, ItemLike... items) {
+		ItemStack _stk = (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WizardAnimalsPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		for (ItemLike item : items)
+			if (_stk.getItem() == item.asItem())
+				return true;
+		return false;
 	}
 
 	/**
